An incoming shared-link row is drawn once per message. If the game's data is not available at that moment, the source line stays without its icon and name, and the picture stays blank, even when the same message is bound again after the data has arrived. Binding the row again should fill in whichever of the game name, source icon and picture was missing. Parts already showing should not be cleared or redrawn, and a message with its own built-in picture must keep it. A game first obtained without an icon should get its icon once one exists.

The row draws everything inside a single condition, isChanged on the message's moid. The title, the description, the picture and the source line all sit under that check, and there is no other branch. So whatever the repository can say about the game at the first bind of a message is what the row shows for as long as that holder keeps the message.

That is fine for the title and the description, which come from the message and its extension. It is not fine for the picture and the source line, which depend on mRepository.getGameInfo. The present code plainly expects that call to return null, because both setters test for it, and it expects a game whose getIcon is null as well. In each case it leaves the view empty, which is right for the moment but never gets revisited.

Take a message with an empty URL and an extension naming game 42, bound while the repository returns null for 42. Today setImageView clears the picture and loads nothing, and setFromView clears the small icon and blanks the name. Later the repository knows game 42 and the row is bound again with the same message. isChanged is now presumably false, since its job is to report a different moid, so bindData does nothing and the row stays blank.

With the new lines the first bind looks the same, but it also records that the name and the icon are missing. The second bind goes to the other branch, asks for game 42 again, gets it, sets the localized name and loads the icon into both image views. Both flags drop to false, so a third bind does no work at all.

The simplest alternative is to let the whole block run again whenever something is missing. I don't want that, because the setters clear the images before loading them. A row whose name is present but whose icon is still absent would have its texts parsed and its views cleared on every bind for no gain. Filling only the gaps means a row either gains something or is left exactly as it is.

Another option is a delayed retry from the holder itself. That would need cancelling when the row is recycled, and a late result could land in a row that has moved on to another message. Working inside bindData avoids this, because the message in hand is always the one being shown. The cost is that the fill depends on a later bind of the row. The list probably rebinds when its data is notified as changed, but whether the arrival of game data triggers such a notification still has to be checked.

I keep two flags rather than one, because the two parts can arrive separately. A game can be known without an icon, in which case the name is already on screen and only the images are outstanding. With a single flag I would either set the name again on each attempt or lose track of the icon once the name was there.

The holder's memory of the last game gets in the way of that second case. getGame today returns the kept game whenever the id matches, even if its icon is null, so asking again would return the same incomplete object. It therefore has to go back to the repository when the kept game lacks an icon. This also helps a different message about the same game that lands in the same holder, since it no longer inherits the iconless copy.

Going back to the repository must not make things worse. If the kept game 42 has a name but no icon and the new request returns null, overwriting the field would blank a name that the present code would show for the next message about 42. So getGame replaces the kept game only when something came back, or when the kept one was for a different id or absent. For a different id a null answer is still stored, as now, so the previous game never leaks into the wrong row.

The message URL needs care. When it is non-empty, setImageView picks a built-in drawable, and game_link_image1 for the value "1" must survive a late game. Under the new lines, a message with URL "1" and a game that arrives late gets its source icon and name, while the fill skips the picture because the URL is not empty. The flag for the icon still matters there, since the source line shows an icon regardless of the URL.

A message without an extension names no game, so there is nothing to wait for. Both flags stay false for it, and later binds of the same message do nothing. The flags are assigned on every full draw, so a recycled holder cannot carry over the previous message's gaps.

Since bindData now needs the game to set the flags, it makes sense to look it up there once and hand it to both setters. That removes the nested null tests in them and the duplicated clearing in setFromView. It also means that a game that isn't found costs one request per full draw for an empty URL, where the two setters today each ask because nothing was kept. The comments about the null extension, the skipped lookup and the full redraw have to follow.

The price is one repository request on each bind of a row that is still incomplete. For a game that never turns up, that goes on as long as the row keeps being bound. I accept this because the holder already calls getGameInfo synchronously while binding, so it is probably a cheap local lookup, though that is worth confirming. The constructor is untouched, so the adapter, which creates the holder with an item view, its repository and its listener, needs nothing new.

A test should bind one message twice with a repository that returns null first and a complete game second, then check the name and both images, and check that a third bind makes no further request. A second case should return a game without an icon and then one with it, expecting the name at once and the images later. A third should use URL "1" and verify that the picture view never receives the game icon. One more should have the repository answer null after an iconless game, and check that the name remains.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming shared-link row. It shows a title and description parsed by GameText, a
  * picture, and a source line with a game icon and a localized game name. All of it is redrawn only
- * when isChanged returns true for the message's moid. Game data comes from the repository through
- * getGame, which keeps the last game fetched, so the picture and the source line share one fetch
- * within a bind. Bubble taps give action 6, long taps give action 7, and taps on other views
+ * when isChanged returns true for the message's moid. A later bind of the same message only fills
+ * in the game name and icons that were not available before. Game data comes from the repository
+ * through getGame, which keeps the last game fetched and asks again while that game has no icon.
+ * Bubble taps give action 6, long taps give action 7, and taps on other views
  * except chat_item_icon_iv give action 5.
  */
 package com.zennono.hula.message.chat2.holder;
@@ -32,6 +33,9 @@
     private ImageView mIcoView;
     private TextView mNameView;
     private Game mGameInfo;
+    // What the current row still lacks because its game data was incomplete when it was drawn.
+    private boolean mNameMissing;
+    private boolean mIconMissing;
 
     public ChatLeftLinkViewHolder(View itemView, IChatDataRepository repository, SimpleViewListener listener) {
         super(itemView, repository, listener);
@@ -48,12 +52,44 @@
     @Override
     public void bindData(int position, IMMessage message) {
         if (isChanged("moId", message.getMoid())) {
-            // The extension may be null, and each setter below handles that case itself.
+            // The extension may be null, and then there is no game either. Each setter below
+            // handles the missing value itself.
             IMExtendS extend = message.getIMExtend(IMExtendS.class);
+            Game game = extend != null ? getGame(extend.getGameId()) : null;
             setTitleView(message);
             setContentView(extend);
-            setImageView(message, extend);
-            setFromView(extend);
+            setImageView(message, game);
+            setFromView(game);
+            // Without an extension no game is named, so there is nothing to fill in later.
+            mNameMissing = extend != null && game == null;
+            mIconMissing = extend != null && getGameIcon(game) == null;
+        } else if (mNameMissing || mIconMissing) {
+            fillMissingGame(message);
+        }
+    }
+
+    /**
+     * Adds the game name and icons that were missing when this message was drawn. Nothing is
+     * cleared here, so a game that is still incomplete leaves the row as it is.
+     */
+    private void fillMissingGame(IMMessage message) {
+        IMExtendS extend = message.getIMExtend(IMExtendS.class);
+        if (extend == null) {
+            return;
+        }
+        Game game = getGame(extend.getGameId());
+        if (mNameMissing && game != null) {
+            showGameName(game);
+            mNameMissing = false;
+        }
+        GameIcon icon = getGameIcon(game);
+        if (mIconMissing && icon != null) {
+            // A message URL has already picked a built-in picture, which stays.
+            if (StringUtils.isEmpty(message.getUrl())) {
+                showGameIcon(icon, mImageView);
+            }
+            showGameIcon(icon, mIcoView);
+            mIconMissing = false;
         }
     }
 
@@ -69,8 +105,8 @@
         }
     }
 
-    private void setImageView(IMMessage message, IMExtendS extend) {
-        // A non-empty message URL picks a built-in drawable and skips the game lookup. The value
+    private void setImageView(IMMessage message, Game game) {
+        // A non-empty message URL picks a built-in drawable instead of the game icon. The value
         // "1" loads game_link_image1, and any other value loads the default holder image.
         if (!StringUtils.isEmpty(message.getUrl())) {
             switch (message.getUrl()) {
@@ -85,15 +121,7 @@
             // The old image is cleared first, so a missing game, icon or extension leaves the view
             // empty instead of showing a recycled row's picture.
             ImageLoader.clear(getContext(), mImageView);
-            if (extend != null) {
-                Game game = getGame(extend.getGameId());
-                if (game != null) {
-                    GameIcon icon = game.getIcon();
-                    if (icon != null) {
-                        ImageLoader.loadGameIcon(getContext(), icon.getIcon(), mImageView);
-                    }
-                }
-            }
+            showGameIcon(getGameIcon(game), mImageView);
         }
     }
 
@@ -101,30 +129,40 @@
      * The icon is cleared and the name blanked first, so a game that is not found, or a null
      * extension, leaves both empty.
      */
-    private void setFromView(IMExtendS extend) {
-        if (extend != null) {
-            Game game = getGame(extend.getGameId());
-            ImageLoader.clear(getContext(), mIcoView);
-            mNameView.setText("");
-            if (game != null) {
-                GameIcon icon = game.getIcon();
-                if (icon != null) {
-                    ImageLoader.loadGameIcon(getContext(), icon.getIcon(), mIcoView);
-                }
-                // The displayed name is the game name looked up through LanguageManager under
-                // CONFIG_GAME.
-                mNameView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, game.getName()));
-            }
-        } else {
-            ImageLoader.clear(getContext(), mIcoView);
-            mNameView.setText("");
+    private void setFromView(Game game) {
+        ImageLoader.clear(getContext(), mIcoView);
+        mNameView.setText("");
+        if (game != null) {
+            showGameIcon(getGameIcon(game), mIcoView);
+            showGameName(game);
         }
     }
 
+    private void showGameIcon(GameIcon icon, ImageView view) {
+        if (icon != null) {
+            ImageLoader.loadGameIcon(getContext(), icon.getIcon(), view);
+        }
+    }
+
+    private void showGameName(Game game) {
+        // The displayed name is the game name looked up through LanguageManager under CONFIG_GAME.
+        mNameView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, game.getName()));
+    }
+
+    private GameIcon getGameIcon(Game game) {
+        return game != null ? game.getIcon() : null;
+    }
+
     private Game getGame(int gameId) {
-        // Kept for this holder, and fetched again when the row shows another gameId.
-        if (mGameInfo == null || mGameInfo.getGameId() != gameId) {
-            mGameInfo = mRepository.getGameInfo(gameId);
+        // Kept for this holder, and fetched again when the row shows another gameId or the kept
+        // game has no icon yet.
+        boolean kept = mGameInfo != null && mGameInfo.getGameId() == gameId;
+        if (!kept || mGameInfo.getIcon() == null) {
+            Game fetched = mRepository.getGameInfo(gameId);
+            // A failed fetch does not discard a kept game that can still give the name.
+            if (fetched != null || !kept) {
+                mGameInfo = fetched;
+            }
         }
         return mGameInfo;
     }
